In theme twelve, the filled part of every slider is almost invisible. Everything else about the theme is light on dark: white checked text, light grey unselected text, a black dialog, a translucent white slider track and a bright green accent. The slider progress color, though, is a near-black opaque grey. So the part of a slider that should stand out is darker than its own track and blends into the background.

The progress should use the theme's accent. The palette should also be written so each color's shade and alpha can be read at a glance, which makes a clash like this easy to spot.

This theme returns every color as a raw decimal int. Examples are getSliderProgressColor returning -14539994, getSliderTrackColor returning 1308622847 and getAccentColor returning -9896017. In that form nobody reading the class can tell which colors are opaque, which are translucent, or how light they are. That is probably how the progress color slipped through.

Converting the values to ARGB shows the problem. -14539994 is 0xFF222326, an opaque, very dark grey. The track, 1308622847, is 0x4DFFFFFF, which is white at alpha 0x4D. The glow, 184549375, is 0x0AFFFFFF, a faint white. The accent, -9896017, is 0xFF68FFAF, a bright green.

Every other active/inactive pair in the theme puts the brighter color on the active side. Checked text is -1, which is opaque white. Unselected text is -1710619, which is 0xFFE5E5E5, a slightly dimmer grey. The dialog is dialog_bg_black with -1 text.

Against that pattern, a slider fill of 0xFF222326 over a 30% white track reads backwards. The filled portion looks darker, and so emptier, than the unfilled part. On the dark backgrounds this theme uses, it is close to invisible. That is the bug.

For the fix, I considered picking some other hand-tuned light value for the progress. That would leave two unrelated colors in the theme that both claim to mean "this is the active part". The theme already has a color whose job is exactly that, getAccentColor. Having the progress follow the accent gives a fill that contrasts with the translucent white track and ties the slider to the rest of the theme. It also means any later change to the accent carries over to sliders automatically.

I also considered editing just the one literal in getSliderProgressColor and leaving the rest as decimals. The same unreadable encoding that hid this mistake would then remain for all the other colors.

So I will also give the palette a readable form. It becomes private static final int constants written as ARGB hex literals, each with a short comment on its role. The getters that return colors will return those constants: getBlackColor, getUnselectedTextColor, getCheckedTextColor, getDialogTextColor, the three slider getters, getAccentColor and getVolumeTrackColor.

Java accepts hex int literals such as 0xFF000000 and 0xFFFFFFFF for int, as their two's complement values. I checked each conversion so that nothing except the progress color changes:
- 0xFF000000 is -16777216.
- 0xFFFFFFFF is -1.
- 0xFFE5E5E5 is -1710619, because 0xE5E5E5 is 15066597 and 16777216 minus that is 1710619.
- 0xFF68FFAF is -9896017.
- 0x4DFFFFFF is 1308622847.
- 0x0AFFFFFF is 184549375.
- 0x0FFFFFFF, the volume track, is 268435455.

Concretely, getSliderProgressColor returns -14539994 today. After the fix it returns COLOR_ACCENT, which is -9896017, the same value getAccentColor returns. getSliderTrackColor returns 1308622847 both before and after, now spelled 0x4DFFFFFF. getCheckedTextColor and getDialogTextColor both still return -1, now through COLOR_WHITE.

The constants are private, so they add nothing that other code could come to depend on. Their names and every getter signature stay as they are. Theme's factory still builds this class with a plain new ThemeTwelve(), and the constants are static, so construction is unaffected.

The drawable getters, the array getters and getThemeName do not change at all. Those are not where the problem lies, and the array getters already build a new array on every call.

One comment has to change. The class header says "No fields exist", which stops being true once the class holds constants. I will reword it to say the only fields are private color constants. I will also mention that slider progress follows the accent, because that is now a deliberate choice rather than an independent value.

The header's remark that the dialog is the black background with -1 text stays correct, since getDialogTextColor still yields -1. The notes comparing getBarColor and getPanelBackground with ThemeSix and ThemeTen are untouched by this work and stay as they are.

There is one edge case. Somewhere outside this class, code probably applies getSliderProgressColor to a progress drawable or paint. If such code assumed the progress was darker than the track, for example by blending it, the new value would look different there. That is the intended visible change, but I would still check how the slider consumes these colors.

A unit test for this class should pin down several things:
- getSliderProgressColor equals getAccentColor.
- getSliderProgressColor no longer equals -14539994.
- Every other color getter returns exactly the decimal value it returned before, so the move to hex constants is proven to preserve values.
- As a guard against the original mistake, the progress color's alpha is 0xFF.
- The progress color's combined RGB brightness is higher than that of the track's RGB.

@@ -1,7 +1,9 @@
 /*
  * Overrides each Theme base class getter to return a fixed drawable ID from the generated R class,
- * an int color or a name key. No fields exist, and the array getters build a new array per call,
- * so repeated calls yield equal results in any order. This theme joins ThemeSix and ThemeTen in
+ * an int color or a name key. The only fields are private color constants written as ARGB hex, and
+ * the array getters build a new array per call, so repeated calls yield equal results in any order.
+ * Slider progress follows the accent color so the filled part of a slider stays visible on this
+ * light-on-dark theme. This theme joins ThemeSix and ThemeTen in
  * returning 0 for the bar color and a numbered panel drawable. Its desktop, widget and preview
  * backgrounds are one drawable, and its dialog is the black background with -1 text.
  */
@@ -10,6 +12,31 @@
 import music.amplifier.volume.booster.equalizer.R;
 
 public class ThemeTwelve extends Theme {
+    // Palette of this light-on-dark theme, written as ARGB hex so the alpha and shade of each
+    // color can be read directly, next to the drawables that use them.
+
+    // Opaque black, returned as the theme's black.
+    private static final int COLOR_BLACK = 0xFF000000;
+
+    // Opaque white, used for checked text and for dialog text on the black dialog background.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    // Light grey for unselected text, one step dimmer than the white of checked text.
+    private static final int COLOR_UNSELECTED_TEXT = 0xFFE5E5E5;
+
+    // Accent green. Slider progress uses it too, so the filled part of a slider is brighter than
+    // the translucent white track instead of a dark grey that vanishes on dark backgrounds.
+    private static final int COLOR_ACCENT = 0xFF68FFAF;
+
+    // White at alpha 0x4D for the unfilled part of a slider.
+    private static final int COLOR_SLIDER_TRACK = 0x4DFFFFFF;
+
+    // White at alpha 0x0A for the faint glow around a slider.
+    private static final int COLOR_SLIDER_GLOW = 0x0AFFFFFF;
+
+    // White at alpha 0x0F for the volume track.
+    private static final int COLOR_VOLUME_TRACK = 0x0FFFFFFF;
+
     @Override
     public int getItemBackground() {
         return R.drawable.widget_equalizer_item_bg_12;
@@ -17,7 +44,7 @@
 
     @Override
     public int getBlackColor() {
-        return -16777216;
+        return COLOR_BLACK;
     }
 
     @Override
@@ -32,7 +59,7 @@
 
     @Override
     public int getUnselectedTextColor() {
-        return -1710619;
+        return COLOR_UNSELECTED_TEXT;
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     @Override
     public int getCheckedTextColor() {
-        return -1;
+        return COLOR_WHITE;
     }
 
     @Override
@@ -92,27 +119,29 @@
 
     @Override
     public int getDialogTextColor() {
-        return -1;
+        return COLOR_WHITE;
     }
 
     @Override
     public int getSliderTrackColor() {
-        return 1308622847;
+        return COLOR_SLIDER_TRACK;
     }
 
     @Override
     public int getSliderProgressColor() {
-        return -14539994;
+        // The filled part of a slider uses the accent, so it stands out against the translucent
+        // white track on this light-on-dark theme.
+        return COLOR_ACCENT;
     }
 
     @Override
     public int getSliderGlowColor() {
-        return 184549375;
+        return COLOR_SLIDER_GLOW;
     }
 
     @Override
     public int getAccentColor() {
-        return -9896017;
+        return COLOR_ACCENT;
     }
 
     @Override
@@ -138,7 +167,7 @@
 
     @Override
     public int getVolumeTrackColor() {
-        return 268435455;
+        return COLOR_VOLUME_TRACK;
     }
 
     @Override
